The reminder text in the broadcast receiver is assembled by copying the same long expression four times. Each copy looks up the app resources again, rebuilds the greeting with the current user's name, and differs from the others only in which day-left string it uses. Because of this, the wording rules are hard to read, and any change to how the greeting is built has to be made in four places. The text should be composed once: one greeting, followed by the day-left part that fits. The message each user sees, the locale rules and when a notification is posted must not change.

Today `onReceive` computes the days left. When the count is in range, it builds `setContent` in one of three ways. A "LOCALE" value starting with "ru" goes to `getRussianNotificationContent`. Otherwise, exactly one day left uses `notification_text` with `trail_period_one_day_left_text`, and any other count uses `notification_text` with `trail_period_three_day_left_text`. The Russian method has its own two branches, split at `trailPeriodDayCount < 5L`. All four branches start with the same expression, `PregnancyAppDelegate.getInstance().getResources().getString(R.string.app_user_name, PregnancyAppUtils.getCurrentUserName())`. The two English branches repeat the whole `notification_text` call and differ only in the resource id of the last argument. The Russian branches differ only in the id of the second string.

The duplication comes from writing each case as a complete expression instead of choosing the one thing that varies. I want to pick a resource id per case, then build the text once from the greeting plus the formatted suffix. I also want the greeting to live in one small private helper that both paths call. Each path then reads as "greeting plus the part for this count", which is what the notification text really is.

I considered a different split: one method that takes the locale and the count and returns the full text, with the locale test moved inside it. That would shift the `mAppPrefs` lookup out of `onReceive` and change what `getRussianNotificationContent` does. That method is public and may be called elsewhere, so its signature and result stay as they are. Only its body gets shorter. The helper stays private, so nothing outside the class gains a new entry point.

I also stop fetching the resources over and over. `onReceive` reads `PregnancyAppDelegate.getInstance().getResources()` once into a local `Resources` variable. That variable serves the heading string and the English text. The Russian method reads it once for its own use. This needs an import of `android.content.res.Resources`. I leave the large-icon line alone, because the purpose here is the text composition.

The order of calls is preserved. In the concatenation the greeting is still evaluated before the suffix, so `getCurrentUserName()` runs exactly where it did before. The count is still passed as the same `Long` format argument. The comparisons stay exactly as written: `trailPeriodDays == 1L` for the English one-day case and `trailPeriodDayCount < 5L` for the Russian split. The range check `trailPeriodDays > 0L && trailPeriodDays <= 14L` and the locale test are untouched. So whether a notification is posted, and which locale path it takes, cannot change. The existing comment about exactly one day left still describes the chosen id, so it stays next to the new selection.

Take two examples. With no "LOCALE" stored and a day count of 13, `trailPeriodDays` is 1. Before, the text is the greeting plus `notification_text` formatted with 1 and the one-day string. After, the ternary picks `trail_period_one_day_left_text`, and the text is the greeting plus the same formatted `notification_text`. With "ru_RU" stored and a day count of 7, the days left are 7. Before, the else branch of the Russian method uses `notification_russian_text_other_day_left` formatted with 7. After, `7 < 5L` is false, so the same id is chosen and formatted with 7 after the same greeting.

Edge cases behave as before. A count of 4 still takes `notification_russian_text_two_day_left`, and 5 takes the other Russian string. An English count of 2 or 14 still uses the three-day text. A null `Long` passed to the public method still fails on unboxing, just as the old `<` comparison did.

A test should call `getRussianNotificationContent` with 4 and 5 and check that each result starts with the formatted `app_user_name` greeting and ends with the matching Russian string. A receiver test with stubbed day counts giving 1 and 2 days left, and an English locale, should check that the posted content text matches the one-day and other-day variants.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
@@ -25,7 +26,8 @@
 
     @Override
     public void onReceive(Context context, Intent receivedIntent) {
-        String headingString = PregnancyAppDelegate.getInstance().getResources().getString(R.string.pregnancyHeading);
+        Resources resources = PregnancyAppDelegate.getInstance().getResources();
+        String headingString = resources.getString(R.string.pregnancyHeading);
         PregnancyAppSharedPrefs mAppPrefs = PregnancyAppSharedPrefs.getSingleInstance(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, LandingScreenPhoneActivity.class);
@@ -48,15 +50,11 @@
             } else {
                 // Only exactly one day left gets the one-day text; any count from 2 to 14 uses the
                 // other text.
-                if( trailPeriodDays == 1L ) {
-                    setContent = PregnancyAppDelegate.getInstance().getResources().getString(R.string.app_user_name, PregnancyAppUtils.getCurrentUserName())
-                            + PregnancyAppDelegate.getInstance().getResources().getString(R.string.notification_text, trailPeriodDays,
-                            PregnancyAppDelegate.getInstance().getResources().getString(R.string.trail_period_one_day_left_text));
-                } else {
-                    setContent = PregnancyAppDelegate.getInstance().getResources().getString(R.string.app_user_name, PregnancyAppUtils.getCurrentUserName())
-                            + PregnancyAppDelegate.getInstance().getResources().getString(R.string.notification_text, trailPeriodDays,
-                            PregnancyAppDelegate.getInstance().getResources().getString(R.string.trail_period_three_day_left_text));
-                }
+                int dayLeftTextId = trailPeriodDays == 1L
+                        ? R.string.trail_period_one_day_left_text
+                        : R.string.trail_period_three_day_left_text;
+                setContent = getUserNamePrefix(resources)
+                        + resources.getString(R.string.notification_text, trailPeriodDays, resources.getString(dayLeftTextId));
             }
             Notification notification = new NotificationCompat.Builder(PregnancyAppDelegate.getInstance())
                     .setSmallIcon(R.drawable.ic_launcher)
@@ -81,14 +79,17 @@
      * first and 7 the second. Both are formatted with the count and follow the user-name prefix.
      */
     public String getRussianNotificationContent(Long trailPeriodDayCount) {
-        String content;
-        if( trailPeriodDayCount < 5L ) {
-            content = PregnancyAppDelegate.getInstance().getResources().getString(R.string.app_user_name, PregnancyAppUtils.getCurrentUserName())
-                    + PregnancyAppDelegate.getInstance().getResources().getString(R.string.notification_russian_text_two_day_left, trailPeriodDayCount);
-        } else {
-            content = PregnancyAppDelegate.getInstance().getResources().getString(R.string.app_user_name, PregnancyAppUtils.getCurrentUserName())
-                    + PregnancyAppDelegate.getInstance().getResources().getString(R.string.notification_russian_text_other_day_left, trailPeriodDayCount);
-        }
-        return content;
+        Resources resources = PregnancyAppDelegate.getInstance().getResources();
+        int dayLeftTextId = trailPeriodDayCount < 5L
+                ? R.string.notification_russian_text_two_day_left
+                : R.string.notification_russian_text_other_day_left;
+        return getUserNamePrefix(resources) + resources.getString(dayLeftTextId, trailPeriodDayCount);
+    }
+
+    /**
+     * The greeting that starts every reminder text, formatted with the current user's name.
+     */
+    private String getUserNamePrefix(Resources resources) {
+        return resources.getString(R.string.app_user_name, PregnancyAppUtils.getCurrentUserName());
     }
 }
